Switching to a family member's account keeps the member's name in a presenter field between the request and its answer, and the shared callback has to recognise the switch reply by its method name. If a second switch starts before the first answers, the first reply shows the wrong nickname. The switch reply should always show the name it was requested with.

Today `switchFamilyAccount` writes its `name` argument into the `name` field and then sends the request with the shared `callBack`. When the answer comes back, `onSuccess` compares `methodName` with `SWITCH_FAMILY_ACCOUNT.getMethodName()`. It parses the response, runs `saveData`, and passes whatever `name` holds at that moment to `getSwitchFamilyAccountDataSuccess`. The comment on the field's assignment admits the weakness: a second switch overwrites the name before the first reply arrives. The cause is the idiom. One long-lived callback is used for a request that needs per-call state, so that state has to be kept in shared mutable storage outside the request.

The clearer idiom is to give the switch request its own anonymous `NetResultCallBack<String>`, built inside `switchFamilyAccount`. It captures the `name` parameter, which I mark `final` so the capture compiles on older language levels too. The `name` field goes away, and so does the switch branch in the shared callback. Another option is to keep the field and only ignore stale replies. That would still tie the nickname to whichever switch was sent last, and it would still leave the method-name dispatch in place for a request that needs none. The list and delete requests keep sharing `callBack`, since they carry no per-call state. I declare the new callback with the same raw `NetResultCallBack` type the file already uses for `callBack`, so `setBusinessData` receives the same kind of argument as before.

Behaviour should stay the same apart from the nickname. The new `onSuccess` closes the loading indicator, parses with Gson, runs `saveData` before notifying the view, and reads photo, mobile and birthday from the first data element, exactly as the old branch did. `saveData` still passes `this`, which inside a private outer method is still the presenter, so IM login results still arrive at `imLoginSuccess` and `imLoginErr`. `onDataEmpty` for a switch only closes the loading indicator, as before. `onFailure` closes it and shows `errorMes`, matching the shared callback. Several comments become false and need mending: the file header, the shared callback's javadoc, the onDataEmpty note about switch, and the onFailure note about "any of the three" requests. The interface signature does not change, so `FamilyFragment` still constructs the presenter and calls it as it does today.

Consider a concrete case. The user taps member "Ann" and then "Bob" before Ann's reply arrives. Under the current lines, `name` is "Bob" when Ann's response is handled, so the view gets Ann's photo and mobile with the nickname "Bob". Under the new lines, Ann's reply goes to the callback that captured "Ann", and Bob's reply later goes to the one that captured "Bob". A single switch with no overlap gives the same view call as today.

A test should call `switchFamilyAccount` twice with different names and capture both callbacks passed to `setBusinessData`. It should then deliver the first response and assert that `getSwitchFamilyAccountDataSuccess` receives the first name. A second test should check that list and delete replies still reach `setFamilyMemberList` and `delFamilySuccess` through the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the family member screen, handling three server requests: load the member list,
- * delete a member, and switch to a member's account. All three share one callback that works out
- * which request answered by comparing the returned method name. A successful switch runs saveData,
+ * delete a member, and switch to a member's account. The list and delete requests share one
+ * callback that works out which request answered by comparing the returned method name; each
+ * switch request gets its own callback that keeps its member name. A successful switch runs saveData,
  * which stores the new session token, user id, user code and IM credentials. It then logs in to
  * the IM service with this presenter as the login callback, posts a UserIdEvent, and rewrites the
  * local user and body records. After that the view is updated. getGreenDaoDataToView needs no
@@ -56,9 +57,9 @@
     }
 
     /**
-     * This one callback serves the list, delete and switch requests. Each branch closes the
-     * loading indicator first and then matches methodName against the enum's method name. A name
-     * that matches none of the branches only closes the loading indicator.
+     * This callback serves the list and delete requests. Each branch closes the loading indicator
+     * first and then matches methodName against the enum's method name. A name that matches
+     * neither branch only closes the loading indicator.
      */
     NetResultCallBack callBack = new NetResultCallBack<String>() {
         @Override
@@ -70,14 +71,6 @@
                 familyGroupView.setFamilyMemberList(dataBean.getData());
             } else if (methodName.equals(NetRequestMethodNameEnum.DEL_FAMILY_MEMBER.getMethodName())) {
                 familyGroupView.delFamilySuccess();
-            } else if (methodName.equals(NetRequestMethodNameEnum.SWITCH_FAMILY_ACCOUNT.getMethodName())) {
-                // Only the first element of the returned data list is read, both here and in
-                // saveData.
-                SwitchFamilyAccountDataBean dataBean = new Gson().fromJson(response, SwitchFamilyAccountDataBean.class);
-                saveData(dataBean);
-                // The nickname comes from the name field set in switchFamilyAccount, not from the
-                // response. The photo, mobile and birthday come from the response.
-                familyGroupView.getSwitchFamilyAccountDataSuccess(dataBean.getData().get(0).getPhoto(), name, dataBean.getData().get(0).getMobile(), dataBean.getData().get(0).getBirthday());
             }
         }
 
@@ -85,8 +78,7 @@
         public void onDataEmpty(String response, String methodName) {
             mView.closeLoading();
             // An empty list result still reaches the view as an empty list, so the screen is told
-            // there are no members. Empty results for delete or switch only close the loading
-            // indicator.
+            // there are no members. Empty results for delete only close the loading indicator.
             if (methodName.equals(NetRequestMethodNameEnum.GET_FAMILY_MEMBER_LIST.getMethodName())) {
                 familyGroupView.setFamilyMemberList(new ArrayList<>());
             }
@@ -94,8 +86,8 @@
 
         @Override
         public void onFailure(int errorCode, String errorMes, String methodName) {
-            // A failure from any of the three requests is reported the same way, by showing the
-            // server's error message.
+            // A failure from either request is reported the same way, by showing the server's
+            // error message. The switch callback reports failures in the same way.
             mView.closeLoading();
             mView.showMsg(errorMes);
         }
@@ -180,23 +172,40 @@
     }
 
 
-    /**
-     * Name of the member being switched to. It is kept between the request and its callback and
-     * starts as an empty string.
-     */
-    private String name = "";
-
-    @Override
-    public void switchFamilyAccount(String userId, String name) {
-        // Stored before the request is sent so the success branch can read it. A second switch
-        // sent before the first one answers overwrites it.
-        this.name = name;
+    @Override
+    public void switchFamilyAccount(String userId, final String name) {
         SwitchFamilyAccountMsgBean msgBean = new SwitchFamilyAccountMsgBean();
         msgBean.setUserId(userId);
         // The device token and the app version name are sent along with the target user id.
         msgBean.setDeviceToken(MyApplication.deviceToken);
         msgBean.setCurrentVersion(VersionHelp.getSystemVersionName());
-        setBusinessData(NetRequestMethodNameEnum.SWITCH_FAMILY_ACCOUNT, msgBean, callBack);
+        // Each switch gets its own callback holding the name passed here, so a second switch sent
+        // before the first one answers cannot change the nickname shown for the first.
+        NetResultCallBack switchCallBack = new NetResultCallBack<String>() {
+            @Override
+            public void onSuccess(String response, String methodName) {
+                mView.closeLoading();
+                // Only the first element of the returned data list is read, both here and in
+                // saveData.
+                SwitchFamilyAccountDataBean dataBean = new Gson().fromJson(response, SwitchFamilyAccountDataBean.class);
+                saveData(dataBean);
+                // The nickname comes from the name passed to this call, not from the response.
+                // The photo, mobile and birthday come from the response.
+                familyGroupView.getSwitchFamilyAccountDataSuccess(dataBean.getData().get(0).getPhoto(), name, dataBean.getData().get(0).getMobile(), dataBean.getData().get(0).getBirthday());
+            }
+
+            @Override
+            public void onDataEmpty(String response, String methodName) {
+                mView.closeLoading();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMes, String methodName) {
+                mView.closeLoading();
+                mView.showMsg(errorMes);
+            }
+        };
+        setBusinessData(NetRequestMethodNameEnum.SWITCH_FAMILY_ACCOUNT, msgBean, switchCallBack);
     }
 
 
